In FolioVO, toFolioTO mixes plain field copies with the three enum-to-code conversions, in an order that differs from its own description. A reader has to scan every line to see which ones need a value set beforehand. Separate the conversions from the plain copies so the method is easy to check. The resulting FolioTO and the failure on an unset enum must stay the same.

toFolioTO does two different jobs in one run of eight setter calls. Five calls hand a field over as it is: the id, series, regime, mask and branch. The other three turn an enum into its code, and those are the only ones that dereference a field, so they are the only ones that fail when something is unset. Today they sit at the second, fourth and fifth positions, with the regime copy between the first two. The comment above the method lists the plain values first and the enum codes after them, so checking one against the other means jumping around.

I want the three conversions in a private method that receives the FolioTO being filled, and the plain copies left in toFolioTO in the order its comment already gives. The new method fits beside the accessors of the format enum. I pass the target in and return nothing, because three helpers each returning one code would only add indirection to a single getter call. Another candidate is FolioTO's own code that fills itself from a folio, since it reads the same enum codes. However, it also takes folioActual, which this method deliberately leaves out, so going through it would change what callers receive.

Take a folio with idFolio 0, serie "A", idRegimen 2, idSucursal 0, a mask and all three enums set. The present lines give a FolioTO holding 0, "A", 2, 0, that mask and the three codes. The new lines make the same eight setter calls with the same arguments, so the result matches. Only the sequence differs: the series now goes in second instead of seventh, and the codes go in last. That is harmless as long as the setters of FolioTO simply store their argument, which is probably so but worth a quick check.

The unset case needs more care. With idFormatoFolio null, the present method throws NullPointerException at its second setter call. Afterwards the five plain copies run first and the same exception then comes out of the helper. The half-filled object is local and never returned, so a caller sees no difference beyond one more frame in the stack trace. I keep the conversions in their current relative order, format, then reset, then folio type, so that when several are null the same one still fails first. I add no guard, because a missing enum is a caller mistake that the comment already documents, and that warning has to remain on the public method.

A test should fill every field, call toFolioTO and compare all eight values, using TipoReinicioSerie.INDEFINIDO for the reset kind, since the configuration screen sets that one. It should then null each enum in turn and expect NullPointerException. The public signature does not move, so no caller has to change. The method's comment only needs to say where the conversion now happens.

@@ -105,6 +105,15 @@
 	public void setIdFormatoFolio(TipoFormatoSerie idFormatoFolio) {
 		this.idFormatoFolio = idFormatoFolio;
 	}
+	/**
+	 * Stores in the given FolioTO the plain code of each of the three enums. This is the only part
+	 * of the conversion that dereferences a field, so a null enum throws NullPointerException here.
+	 */
+	private void asignarCodigos(FolioTO destino) {
+		destino.setIdFormatoFolio(idFormatoFolio.getTipoFormatoSerie());
+		destino.setIdTipoReinicio(idTipoReinicio.getTipoReinicioSerie());
+		destino.setIdTipoFolio(tipoFolio.getTipo());
+	}
 	public String getMascaraFolio() {
 		return mascaraFolio;
 	}
@@ -120,19 +129,17 @@
 	/**
 	 * Builds a FolioTO from this object's id, series, regime, mask, branch and the codes of its
 	 * three enums; folioActual, idTipoAlerta and parametro are not copied. The three enum fields
-	 * must be set before calling, since each is dereferenced to read its code and a null one
+	 * must be set before calling, since asignarCodigos reads the code of each and a null one
 	 * throws NullPointerException.
 	 */
 	public FolioTO toFolioTO(){
 		FolioTO resultado = new FolioTO();
 		resultado.setidFolio(idFolio);
-		resultado.setIdFormatoFolio(idFormatoFolio.getTipoFormatoSerie());
+		resultado.setserie(serie);
 		resultado.setIdRegimen(idRegimen);
-		resultado.setIdTipoReinicio(idTipoReinicio.getTipoReinicioSerie());
-		resultado.setIdTipoFolio(tipoFolio.getTipo());
 		resultado.setMascaraFolio(mascaraFolio);
-		resultado.setserie(serie);
 		resultado.setIdSucursal(idSucursal);
+		asignarCodigos(resultado);
 		return resultado;
 	}
 }
